Reading the clock reference from MPEG transport-stream data only works one packet at a time: the caller must already know where a packet begins, and gets raw ticks back. To learn how much time a piece of stream covers, every caller has to locate packets, skip those without a clock value, cope with the counter wrapping and convert units. MediaUtils should, for a buffer and packet id, give the first and last clock values and the elapsed time in microseconds, even when the data starts mid-packet. Existing single-packet reads must behave exactly as before.

I start from what readTimestamp offers. It moves the buffer to the position it is given, reads the four header bytes as one int and then works down a chain of tests: transport error bit, packet id, presence of an adaptation field, room for that field, and finally the PCR flag. Any failed test returns -9223372036854775807L. It is a sound reader for one packet, but it answers only for the exact position the caller passes in.

The gap is everything around that one read. Most packets in a stream carry no PCR, or belong to another packet id, so a single call usually gives the sentinel. To learn the time span of a chunk, a caller has to find packet boundaries, step from packet to packet, do it again from the far end, and then turn two raw tick counts into a duration. None of that is offered here, although it depends on exactly the format knowledge this method already holds.

The method also never looks at the sync byte. The header int is tested for the error bit and the packet id, but its top byte is ignored. That is tolerable when the caller knows the position is a packet start. It is not tolerable for a search, because random payload bytes could pass the id test and produce a nonsense clock value. I do not want to tighten readTimestamp itself, since something may rely on it accepting what it accepts today, so the sync check belongs in the search.

My plan is therefore to keep readTimestamp as the single-packet primitive with identical results, and build on it. One search goes forward and gives the first timestamp, one goes backward and gives the last, a small calculation turns a pair of timestamps into microseconds, and a convenience method does all of it for one buffer. I keep the searches public as well, because a player that wants the length of a large file probably reads a chunk at the head and another at the tail, and needs the first value from one and the last from the other.

A single forward pass collecting both values is the obvious alternative. It would read every packet in the buffer even though the last timestamp normally sits near the end, and it would not help the head-and-tail case. Two loops that each stop at their first hit are barely longer and do less work, so I prefer them.

For boundary detection, one 0x47 byte is weak evidence, because that value can turn up anywhere in a payload. I accept a position only if the bytes 188 before and 188 after it, where they fall inside the searched range, are 0x47 too. Once the search is aligned it steps by whole packets, and if alignment is lost it falls back to moving one byte at a time. The cost is that a good packet directly next to damaged data can be passed over. I accept that, since clock values recur throughout a stream and a wrong value is worse than a slightly later one.

Take a buffer of 574 bytes with position 0: ten zero bytes, then packets at 10, 198 and 386. The first has packet id 0, and the other two have id 256 with PCR bases 90000 and 99000. Today readTimestamp at position 0 with id 256 reads a header of zero, sees id 0 and returns the sentinel, and the caller learns nothing more. With the new search, positions 0 to 9 fail the sync test, 10 is read and rejected on its id, and 198 gives 90000. From the far end the search begins at 574 minus 188, which is 386, and gives 99000 at once. The difference of 9000 ticks comes out as 100000 microseconds.

Wrapping is the second trap. The PCR base is a 33-bit counter running at 90 kHz, so it returns to zero after roughly 26.5 hours, and broadcast captures can begin at any point in that cycle. With a first value of 8589844592 and a last value of 90000, plain subtraction of what readTimestamp returns gives -8589754592. Adding 2^33 when the difference is negative gives 180000 ticks, which is 2000000 microseconds. Only one wrap can be recovered from two values, and I state that in the documentation instead of implying more.

The conversion is ticks times 100 divided by 9, the reduced form of one million over ninety thousand. Multiplying first keeps the precision, and the largest possible difference is below 2^33, so the product is nowhere near the range of a long. The result is truncated to whole microseconds, which is finer than one 90 kHz tick.

Because the searches and the elapsed-time calculation must all recognise an absent timestamp, the sentinel needs a name. I give it one with precisely the current value and use it in each failure return of readTimestamp, so the reader and the searches cannot drift apart. A caller comparing with the raw literal keeps working. Real values are never negative, so the sentinel cannot collide with a clock reading. If either end is missing, the elapsed time is reported as the same sentinel.

Buffer position needs a deliberate decision. The header comment says the parsers leave the position past the bytes they read, and readTimestamp does move it. For a search that would be awkward: after looking for the first value, the search for the last would start from a shifted range. So both searches remember the starting position and put it back before returning, and the header comment has to say so, because otherwise it would become false.

Several edge cases follow from the loop bounds. A buffer with fewer than 188 bytes left never enters either loop and gives the sentinel. A partial packet at the tail is never read as a packet, although its sync byte, if within the limit, still helps confirm the packet before it. A buffer with exactly one timestamp has the same first and last value, so its elapsed time is zero, which is true of the data but is not a stream length. A clock that is reset in the middle of the stream cannot be told apart from a wrap by comparing two numbers, so I document that the values are expected to come from one continuous clock.

Nothing else should notice. The signature of readTimestamp and the order of its tests stay as they are, and so does the literal value it returns on failure. The chart code that calls decimalScale for its tick scale is unaffected, because this work does not touch that method. Whether any existing caller already has its own packet loop that could move to the new methods still has to be checked, but none is forced to.

Tests should pin the 574-byte example in both directions, including that the position is 0 again afterwards, and the wrap example with its exact 2000000. I would also cover a stray 0x47 in the leading bytes without matching neighbours, a buffer of 187 bytes, a truncated final packet that would have held a PCR, and a buffer where no packet has the requested id. Finally, a few single-packet cases for readTimestamp, one per failure branch, should assert the numeric literal and not the new name, so that the value itself stays fixed.

@@ -2,7 +2,7 @@
  * Static helpers: string interleaving and tag prefixing, bit counting, and Vorbis header and MPEG
  * transport-stream PCR parsing over ExoPlayer's ParsableByteArray. Others set MediaFormat entries,
  * compute a power-of-ten step and forward a bar selection. The parsers leave the buffer position
- * past the bytes they read.
+ * past the bytes they read, except for the PCR searches over several packets, which restore it.
  */
 package app.media;
 
@@ -22,6 +22,18 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class MediaUtils {
+    /** Returned by the PCR methods when there is no timestamp; real timestamps are never negative. */
+    public static final long NO_TIMESTAMP = -9223372036854775807L;
+
+    /** Size in bytes of an MPEG transport-stream packet. */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /** First byte of every MPEG transport-stream packet. */
+    private static final int TS_SYNC_BYTE = 0x47;
+
+    /** The PCR base is a 33-bit counter, so it starts again from zero after this many ticks. */
+    private static final long PCR_WRAP_TICKS = 1L << 33;
+
     public static String interleave(String str1, String str2) {
         // str1 must be as long as str2 or one character longer; for "abc" and "xy" the loop gives
         // "axbyc".
@@ -161,38 +173,39 @@
     }
 
     /**
-     * Reads a single timestamp.
+     * Reads the timestamp of the one packet that starts at the given position. The sync byte is not
+     * checked, so the caller must know that a packet starts there.
      *
      * @param buffer A {@link ParsableByteArray} from which to read the timestamp.
      * @param position the buffers position.
      * @param pcrPid The packet id.
-     * @return The timestamp, or {@code -9223372036854775807L} if no timestamp was found.
+     * @return The timestamp in 90 kHz ticks, or {@link #NO_TIMESTAMP} if no timestamp was found.
      */
     public static long readTimestamp(ParsableByteArray buffer, int position, int pcrPid) {
         buffer.setPosition(position);
         // This check needs the 4-byte packet header plus the adaptation-field length byte; every
-        // failure returns the sentinel Long.MIN_VALUE + 1.
+        // failure returns NO_TIMESTAMP.
         if (buffer.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         int tpLength = buffer.readInt();
         if ((8388608 & tpLength) != 0) { // transport error
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         // Bits 8 to 20 of the header word hold the 13-bit packet id.
         int pid = (tpLength & 0x1FFF00) >> 8;
         if (pid != pcrPid) { // different program
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         boolean adaptationFieldExists = (tpLength & 0x20) != 0;
         if (!adaptationFieldExists) { // no adaptation field
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         // This reads the adaptation-field length byte; a PCR needs a flags byte plus six bytes, so
         // lengths under 7 are rejected.
         if (buffer.readUnsignedByte() < 7 || buffer.bytesLeft() < 7) {
             // not enough room for adaptation field.
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         int flags = buffer.readUnsignedByte();
         boolean pcrFlagPresent = (flags & 0x10) == 0x10;
@@ -211,7 +224,96 @@
                     | ((pcrBytes[3] & 0xFFL) << 1)
                     | ((pcrBytes[4] & 0xFFL) >> 7);
         } else {
-            return -9223372036854775807L;
-        }
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Finds the first timestamp between the buffer's position and its limit. The data may begin in
+     * the middle of a packet; only whole packets are read. The buffer's position is left unchanged.
+     *
+     * @param buffer A {@link ParsableByteArray} holding transport-stream data.
+     * @param pcrPid The packet id.
+     * @return The timestamp in 90 kHz ticks, or {@link #NO_TIMESTAMP} if no timestamp was found.
+     */
+    public static long findFirstTimestamp(ParsableByteArray buffer, int pcrPid) {
+        int start = buffer.getPosition();
+        int limit = buffer.limit();
+        long timestamp = NO_TIMESTAMP;
+        int position = start;
+        while (timestamp == NO_TIMESTAMP && position <= limit - TS_PACKET_SIZE) {
+            if (isPacketStart(buffer.getData(), position, start, limit)) {
+                timestamp = readTimestamp(buffer, position, pcrPid);
+                position += TS_PACKET_SIZE;
+            } else {
+                // Not aligned with the packets, so try the next byte.
+                position++;
+            }
+        }
+        buffer.setPosition(start);
+        return timestamp;
+    }
+
+    /**
+     * Finds the last timestamp between the buffer's position and its limit, searching backwards
+     * from the limit. Otherwise this works like {@link #findFirstTimestamp}.
+     *
+     * @param buffer A {@link ParsableByteArray} holding transport-stream data.
+     * @param pcrPid The packet id.
+     * @return The timestamp in 90 kHz ticks, or {@link #NO_TIMESTAMP} if no timestamp was found.
+     */
+    public static long findLastTimestamp(ParsableByteArray buffer, int pcrPid) {
+        int start = buffer.getPosition();
+        int limit = buffer.limit();
+        long timestamp = NO_TIMESTAMP;
+        int position = limit - TS_PACKET_SIZE;
+        while (timestamp == NO_TIMESTAMP && position >= start) {
+            if (isPacketStart(buffer.getData(), position, start, limit)) {
+                timestamp = readTimestamp(buffer, position, pcrPid);
+                position -= TS_PACKET_SIZE;
+            } else {
+                position--;
+            }
+        }
+        buffer.setPosition(start);
+        return timestamp;
+    }
+
+    /**
+     * Returns the microseconds from one timestamp to a later one of the same continuous clock. A
+     * smaller last value means that the counter wrapped; more than one wrap cannot be detected.
+     *
+     * @param first The earlier timestamp in 90 kHz ticks.
+     * @param last The later timestamp in 90 kHz ticks.
+     * @return The elapsed time, or {@link #NO_TIMESTAMP} if either timestamp is missing.
+     */
+    public static long elapsedUs(long first, long last) {
+        if (first == NO_TIMESTAMP || last == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        long ticks = last - first;
+        if (ticks < 0) {
+            ticks += PCR_WRAP_TICKS;
+        }
+        // 1000000 / 90000 reduced to 100 / 9; 180000 ticks give 2000000.
+        return ticks * 100 / 9;
+    }
+
+    /**
+     * Returns the microseconds between the first and last timestamps in the buffer, which is 0 if it
+     * holds only one, or {@link #NO_TIMESTAMP} if it holds none.
+     */
+    public static long readElapsedUs(ParsableByteArray buffer, int pcrPid) {
+        return elapsedUs(findFirstTimestamp(buffer, pcrPid), findLastTimestamp(buffer, pcrPid));
+    }
+
+    private static boolean isPacketStart(byte[] data, int position, int start, int limit) {
+        // A payload may contain the sync byte too, so the neighbouring packets that fall between
+        // start and limit must also begin with it.
+        int previous = position - TS_PACKET_SIZE;
+        int next = position + TS_PACKET_SIZE;
+        return data[position] == TS_SYNC_BYTE
+                && (previous < start || data[previous] == TS_SYNC_BYTE)
+                && (next >= limit || data[next] == TS_SYNC_BYTE);
     }
 }
